Grouping the city list by first letter only works the first time city data arrives while the picker is open. If a second set arrives, letters seen earlier no longer get a group of their own. Their cities land under whichever letter came last, and the side letter bar loses its jump targets or jumps to the wrong row. An empty second set still shows a leftover group. Each set of cities should be grouped purely from its own contents, with matching jump positions. The result for the first set must stay exactly as it is today.

The grouping in resetCityData leans on three instance fields: citys, the group being filled; cityResetedDTO1, its header; and mChar, the letters that already opened a group. None of them is reset when the method starts. The method does create a fresh mResetCity, a fresh hashMap and a fresh j on every call, so half of its working state belongs to the call and half to the activity. On the first call the two halves agree because the fields start out empty. On any later call they do not.

The present lines show this with the sorted input anqing, baoding, beijing, chengdu passed twice. The first call gives groups a, b and c with rows 0, 2 and 5. On the second call mChar already holds all three letters, so no group ever opens. All four cities are appended to the list left over from c, and the closing step emits one group headed c that holds chengdu, anqing, baoding, beijing, chengdu. The new hashMap stays empty, so no letter has a row to jump to.

A second set that brings a new letter goes wrong in a less obvious way. After the same first call, take anqing and dalian. The letter a counts as seen, so anqing joins the old c list. The letter d is new, so the c group is closed with chengdu and anqing in it, and d is stored at i + j, which is 1 + 0. The d header really sits at row 3, after the c header and its two cities, so a jump to d would land inside the wrong group.

An empty second set has its own symptom. The loop does nothing, but cityResetedDTO1 is still the last header of the earlier call, so the check after the loop adds it again and the result holds a group for a city that is no longer in the data. The comment there only promises an empty list for the first call.

How often this happens depends on how many times the city request delivers a result during one life of the screen, which still has to be checked. The activity is opened by Intent from HomeFragment and BaseSearchToolbarView, and each opening probably gets a new instance with clean fields, which would explain why the weakness stays quiet. A data source that delivers a cached answer first and a fresh one after it, or a later refresh action, would run straight into it. The method should not depend on being called once.

The smallest cure would be to clear the three fields at the top of the method. I prefer to turn citys and cityResetedDTO1 into locals and drop the fields, because nothing about a half-built group is worth keeping once the method returns. Clearing the list in place would also be risky: citys is the very list handed to setCitys for the last group, so emptying it would probably empty a group the adapter is still showing. Locals that start as null avoid both the forgotten reset and that sharing.

The separate list of seen letters is not needed either. Every letter put into mChar is put into hashMap at the same moment, and hashMap is already created anew per call, so asking hashMap.containsKey gives the same answer on a first call and the right answer on later ones. One structure then says both which groups exist and where they begin, and the two cannot drift apart. The map still has to be a field, since its own comment describes it as a lookup from letter to list row, so I extend that comment to say it is rebuilt per call.

The counter j can go as well. Once the previous group has been closed, mResetCity.size() is exactly the number of earlier groups, which is what j counts on a first call. For the four cities above this gives a at 0 + 0, b at 1 + 1 and c at 3 + 2, the same 0, 2 and 5 as today. For anqing and dalian as a second set it gives a at 0 and d at 2, with one city under each header.

I keep the step that closes a group after its cities have been collected, rather than adding each header to the result as it opens. That way setCitys still receives a filled list, and I need not assume anything about what CityResetedDTO does with it. The test for an open group becomes a null check on cityResetedDTO1, which matches the check after the loop. The old condition citys.size() >= 0 is always true and says nothing.

A test should group the four-city list twice and expect equal groups and equal rows both times. It should then group anqing and dalian and expect a at 0 and d at 2, and finish with an empty list that yields no groups and an empty map. A run with a single set, including a single city, should pin that first-time results do not move.

@@ -57,25 +57,12 @@
     @InjectView(R.id.prompt)
     TextView prompt;
 
-    /**
-     * Group being filled by resetCityData. It stays on the instance between calls and is null
-     * before the first group opens.
-     */
-    private List<CompanyCityDTO> citys;
     private List<CompanyCityDTO> mCitys = new ArrayList<CompanyCityDTO>();
     private CityAdapter cityAdapter;
-    /**
-     * Group header being built; paired with citys.
-     */
-    private CityResetedDTO cityResetedDTO1;
     private PinyinComparator comparator;
     private ACache aCache;
     private String cityName;
     /**
-     * First letters that already opened a group; it only grows during the activity's life.
-     */
-    private List<String> mChar = new ArrayList<String>();
-    /**
      * Recent-city history from the cache, stored oldest first; addHeaderHistoryView reverses it
      * for display.
      */
@@ -83,7 +70,8 @@
     private HomeCase homeCase = new HomeRespository(SpringApplication.getContext());
     /**
      * Maps a first letter to the list row where its group begins, not counting the history header;
-     * resetCityData fills it.
+     * resetCityData builds a new one on every call, and a letter is in it as soon as its group
+     * opens.
      */
     private HashMap<String, Integer> hashMap;
     /**
@@ -355,35 +343,35 @@
      * 把新的集合对象集合按照city_pinyin进行分类归纳
      */
     private CitysAndHistoryDTO resetCityData(List<CompanyCityDTO> newCitys) {
-        int j = -1;
+        // The open group and its header belong to this call alone, so nothing from an earlier
+        // response can leak into the result. Both are null until the first group opens.
+        List<CompanyCityDTO> citys = null;
+        CityResetedDTO cityResetedDTO1 = null;
         List<CityResetedDTO> mResetCity = new ArrayList<CityResetedDTO>();
         hashMap = new HashMap<String, Integer>();
         for (int i = 0; i < newCitys.size(); i++) {
+            CompanyCityDTO city = newCitys.get(i);
+            String firstAlpha = city.getFirstAlpha();
             // Because the input is sorted by first letter, each letter forms one run, so an unseen
             // letter marks the start of a new group.
-            if (mChar.contains(newCitys.get(i).getFirstAlpha())) {
-                // 容器里面已经包括了该首字母就不再存储了
-            } else {
-                // Closes the previous group before starting the next. On the first call citys is
-                // still null when the first letter appears, so nothing is added then.
-                if (citys != null && citys.size() >= 0) {
+            if (!hashMap.containsKey(firstAlpha)) {
+                // Closes the previous group before starting the next. No group is open yet when
+                // the first letter appears, so nothing is added then.
+                if (cityResetedDTO1 != null) {
                     cityResetedDTO1.setCitys(citys);
                     mResetCity.add(cityResetedDTO1);
                 }
-                j++;
-                // The row is i + j: the cities before this one plus one row for each earlier
+                // The row is the number of cities before this one plus one row for each earlier
                 // group. Sorted [anqing, baoding, beijing, chengdu] gives a at 0, b at 2 and c at
                 // 5.
-                hashMap.put(newCitys.get(i).getFirstAlpha(), i + j);
-                mChar.add(newCitys.get(i).getFirstAlpha());
+                hashMap.put(firstAlpha, i + mResetCity.size());
                 cityResetedDTO1 = new CityResetedDTO();
-                cityResetedDTO1.setFirstAlpha(newCitys.get(i).getFirstAlpha());
+                cityResetedDTO1.setFirstAlpha(firstAlpha);
                 citys = new ArrayList<CompanyCityDTO>();
             }
-            citys.add(newCitys.get(i));
-        }
-        // Closes the last group. With no city at all there is none (cityResetedDTO1 is still null
-        // on the first call), and the list stays empty.
+            citys.add(city);
+        }
+        // Closes the last group. With no city at all there is none, and the list stays empty.
         if (cityResetedDTO1 != null) {
             cityResetedDTO1.setCitys(citys);
             mResetCity.add(cityResetedDTO1);
